When a touch lands on the message text field handled by touch listener kind 4, the cursor is switched on and the hint is emptied straight away. If that touch turns out not to be a tap, because a parent takes the gesture over for scrolling or the finger slides off the field before lifting, the field is left blank with no prompt.

An abandoned touch should leave the hint and cursor setting as they were before it. A normal tap must behave as it does now, and a field that gained focus during the touch must stay ready for typing.

The kind 4 handler, handleCursorVisibility, reacts to a single action. On ACTION_DOWN it sets isCursorVisible to true and sets the hint to an empty string, and every later action leaves both as they are. That treats the first contact as proof that the user wants to type. A touch only becomes a tap when it ends, and by then the old hint is gone, because the handler overwrites it without keeping a copy.

Two endings show the problem. If a scrolling parent intercepts the gesture, the field receives ACTION_CANCEL and the handler ignores it. If the finger slides off the field and lifts elsewhere, the field receives ACTION_UP with coordinates outside its bounds, and the handler ignores that too. In both cases an empty field has lost the text that tells the user what it is for. The handler itself has no way to bring that text back.

One option is to delay emptying the hint until ACTION_UP. That needs no stored state, but it changes what an ordinary tap looks like, because the hint would stay on screen while the finger is down. I prefer to keep the immediate reaction on ACTION_DOWN and undo it when the touch is abandoned. Nothing then changes for a real tap.

Undoing needs memory between events, so the listener has to hold something for the length of one gesture. CallMessageViewManager creates a listener for messageEditText and sets it on that same field, so one nullable property is enough and there is no need for a map keyed by view. I put the hint, the cursor setting and the focus state into a small private class, TouchedFieldState, which reads them from the EditText when it is constructed. The property that holds it, fieldBeforeTouch, is private and stays null for the other kinds. The constructor keeps its two parameters, so existing callers compile as before.

For the lift outside the field I need a definition of outside. As far as I know, the platform view tolerates a drift of one touch slop beyond its edges before it gives up the press, so I use the same margin from ViewConfiguration. Checking view.isPressed looks simpler, but it is unreliable here. Inside a scrolling container the platform delays the pressed state, so a very quick tap can reach ACTION_UP while isPressed is still false, and the hint would wrongly come back.

Take a field 600 pixels wide and 120 high, with the hint "Add message", the cursor off, no focus and a touch slop of 24. After ACTION_DOWN the hint is "" and the cursor is on, both today and with the new code. If ACTION_CANCEL follows, today the hint stays "" and the cursor stays on. With the new code the hint is "Add message" again and the cursor is off.

With the same field, a lift at x 300 and y 200 is outside, because 200 is not less than 120 plus 24, so the old state returns. A lift at x 300 and y 130 is within the margin and counts as a tap, so the hint stays empty and the cursor stays on, exactly as now. Either way the remembered state is dropped when the gesture ends, so it cannot leak into the next touch.

The restore has to be careful about what happens during the gesture. If the field had no focus at ACTION_DOWN but has it when the touch is abandoned, for example after a long press, the user is probably about to type, so restoreTo returns without doing anything. If other code has set a new hint in the meantime, that hint is not empty and I leave it alone. The cursor is only ever switched back off, and only if it was off before, so a field that already showed its cursor keeps it. A second touch on a field whose hint is already empty remembers an empty hint, so abandoning that touch changes nothing visible.

I switch the handler to event.actionMasked, which gives the same value as event.action for ACTION_DOWN, ACTION_UP and ACTION_CANCEL. A second finger arriving or leaving produces ACTION_POINTER_DOWN or ACTION_POINTER_UP, and neither matches a branch, so the outcome is decided only when the last finger lifts or the gesture is cancelled. The handler still returns false, so the field goes on processing every event itself. The comment saying that later actions leave both values alone stops being true and has to be rewritten, and the file header should mention the remembered state.

A test should send ACTION_DOWN followed by ACTION_CANCEL and check that the hint and the cursor setting return. It should also cover ACTION_UP inside the field, just within the slop margin, and beyond it, because that boundary decides the result. Two further cases are worth pinning down: focus gained between ACTION_DOWN and ACTION_CANCEL keeps the cursor on and the hint empty, and a hint replaced during the gesture survives. Each case should also check that onTouch returns false.

@@ -6,12 +6,16 @@
  * setting and the haptic source through the presenter's model set, using the private extension
  * properties at the end of the file. Kinds 0, 2 and 7, and any unknown code, throw
  * IllegalArgumentException.
+ *
+ * Kind 4 is the only handler that keeps state of its own between events: it remembers how the text
+ * field looked before a touch, so that a touch that does not end as a tap can be undone.
  */
 package androidx.picker.widget
 
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.EditText
 import androidx.recyclerview.widget.RecyclerView
 import app.Logger2
@@ -31,6 +35,9 @@
     @JvmField val a: Int,
     @JvmField val b: Any
 ) : View.OnTouchListener {
+
+    // Kind 4 only: the text field as it was before the current touch, or null between touches.
+    private var fieldBeforeTouch: TouchedFieldState? = null
 
     override fun onTouch(view: View, event: MotionEvent): Boolean {
         return when (a) {
@@ -77,11 +84,24 @@
 
     private fun handleCursorVisibility(view: View, event: MotionEvent): Boolean {
         val editText = b as EditText
-        // Kind 4: on the first touch the cursor is shown and the hint is emptied. Later actions
-        // leave both as they are.
-        if (event.action == MotionEvent.ACTION_DOWN) {
-            editText.isCursorVisible = true
-            editText.hint = ""
+        // Kind 4: on DOWN the cursor is shown and the hint is emptied. A tap leaves it that way. A
+        // touch that is cancelled, or lifted outside the field, puts both back as they were.
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                fieldBeforeTouch = TouchedFieldState(editText)
+                editText.isCursorVisible = true
+                editText.hint = ""
+            }
+            MotionEvent.ACTION_UP -> {
+                if (event.isOutside(view)) {
+                    fieldBeforeTouch?.restoreTo(editText)
+                }
+                fieldBeforeTouch = null
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                fieldBeforeTouch?.restoreTo(editText)
+                fieldBeforeTouch = null
+            }
         }
         return false
     }
@@ -147,6 +167,33 @@
     }
 }
 
+// How a kind 4 text field looked just before a touch landed on it.
+private class TouchedFieldState(editText: EditText) {
+    private val hint: CharSequence? = editText.hint
+    private val cursorVisible = editText.isCursorVisible
+    private val focused = editText.isFocused
+
+    /**
+     * Puts the hint and the cursor setting back. A field that gained focus during the touch is in
+     * use and is left alone, and so is a hint that was set by other code in the meantime.
+     */
+    fun restoreTo(editText: EditText) {
+        if (!focused && editText.isFocused) return
+        if (editText.hint.isNullOrEmpty()) {
+            editText.hint = hint
+        }
+        if (!cursorVisible) {
+            editText.isCursorVisible = false
+        }
+    }
+}
+
+// True if the event lies beyond the view's edges by more than the touch slop allows for a tap.
+private fun MotionEvent.isOutside(view: View): Boolean {
+    val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+    return x < -slop || y < -slop || x >= view.width + slop || y >= view.height + slop
+}
+
 // The key's DTMF tone: DialpadPresenter.playTone maps the key view's id to its TONE_DTMF_* tone.
 private fun DialpadPresenter.playDtmfTone(id: Int) = playTone(id)
 
